Each row of the inbound order detail list picks its location block or its status block only from the static index of the inbound order screen. The same row layout is used on many other screens: binding, modification, scan results, outbound. None of them can say which block they want, so they get whatever that static value happens to hold. Screens should be able to fix the block for their list. Screens that say nothing should keep today's behaviour. A change of choice should show on every row at once, not only on rows that get rebound.

Today `convert` decides between two row layouts with a single test, `InOrderActivity.index == 1`. When it holds, `rl_kq` and `rl_hw` become visible and `rl_status` is hidden. Reservoir area, rack, location and box names go into `kq`, `hj`, `hw` and `hx`. Otherwise the two location containers are hidden and `rl_status` shows `getStatusCn()`. The header comment says outright that index is read on each bind, so rows only change mode when they are rebound.

The adapter is built from many places: the inbound and outbound detail screens, the bind detail screen, the modification screen, and the scan child, scan result and scan submit screens. Almost all of them pass an empty type string. None of them has any say over the location/status choice. Whatever one of them shows depends on a static field that belongs to another activity and was last written by some other part of the app. It is probably set by the inbound order screen's tabs. A scan result list opened after a user last sat on tab 1 shows locations. The same list opened after tab 0 shows statuses. That is a real gap in what this adapter offers its callers.

What I want is a per-adapter display mode with three values. One follows the static index exactly as now. One always shows the location block. One always shows the status block. Following the index stays the default, because every existing constructor call must keep producing today's rows. None of those callers will touch the new setting, so for them nothing changes.

I considered taking the mode as a constructor argument. The type string is handled that way already. But that would either mean a fourth parameter on the only constructor, which breaks every caller, or a second constructor that copies the first. A setter avoids both. It is also the natural place to solve the rebinding problem the header comment points out. When the mode is set, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and shows the new block immediately, instead of only as it scrolls back into view.

I also thought about using the mode value itself as the index comparison, for example "show location when mode equals 1". That would tie the adapter's public constants to the meaning of another class's static field. Instead the constants are named `MODE_FOLLOW_INDEX`, `MODE_LOCATION` and `MODE_STATUS`, and a small private helper, `showsLocation()`, turns them into a boolean. Its default branch still reads `InOrderActivity.index == 1`, so the follow-index path is literally the old condition. The `if` in `convert` then asks the helper rather than the static field. The bodies of both branches stay as they are, including the visibility calls that let a recycled row switch cleanly.

Since the mode is an int, a caller could pass a number that is none of the three. Falling quietly into the default branch would hide a mistake behind behaviour that looks random, which is the exact problem being fixed. So the setter rejects anything else with an `IllegalArgumentException` that names the value. I also add a plain getter so a screen can read back what it set, for example when deciding how to label a toggle.

Two worked cases. With the default mode and `InOrderActivity.index` equal to 1, the helper returns true and the row shows area, rack, location and box, the same as now. With `InOrderActivity.index` equal to 0 and a screen that has called `setDisplayMode(MODE_LOCATION)`, the present code would show the status text from `getStatusCn()`. The new code shows the location block, because the helper's `MODE_LOCATION` case returns true without looking at the index. The reverse holds for `MODE_STATUS` with index 1: status instead of locations.

The static index is still read on every bind in the default mode. So a caller that keeps the default still sees the old lag: rows change only when rebound after the index changes. That is unchanged behaviour, and the header comment is reworded to say it applies to the default mode only. Fixing that lag for the default mode would need the adapter to observe another activity's field, which is out of scope.

Nothing else in `convert` is affected. Material name, chip code and amount are still filled in every case. The ecp block is still driven by comparing `type` to "0". The empty click listener on `ll_item` stays as it is. Both comments that currently describe the choice as depending only on index need updating: the file header and the one above the `if`. The new constants and setter get short doc comments of their own.

The setter calls `notifyDataSetChanged()` even when the new mode equals the current one. That costs one rebind and keeps the method simple. Callers are expected to set the mode once after building the adapter or in response to a user action, so an early return for the same value is not worth it. Setting the mode before the adapter is attached to a RecyclerView is harmless, since notifying with no observers does nothing.

A test should pin down the three modes against both values of the index. With the default mode, index 1 gives locations and any other value gives status. `MODE_LOCATION` gives locations for index 0 and 1. `MODE_STATUS` gives status for both. It should also check that `setDisplayMode(3)` and `setDisplayMode(-1)` throw, and that `getDisplayMode()` returns `MODE_FOLLOW_INDEX` on a freshly built adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds the apply-list entries of an inbound order detail into in_order_det_item rows. Two inputs,
- * read at bind time, decide which blocks of a row are visible. The static InOrderActivity.index
- * chooses between a location block (area, rack, location, box) and a status block. The type string
- * given to the constructor shows or hides the ecp block. Material name, chip code and amount are
- * filled in every case. Because index is read on each bind, rows only change mode when they are
- * rebound.
+ * read at bind time, decide which blocks of a row are visible. A display mode chooses between a
+ * location block (area, rack, location, box) and a status block; by default it follows the static
+ * InOrderActivity.index, and a caller can fix it to either block through setDisplayMode. The type
+ * string given to the constructor shows or hides the ecp block. Material name, chip code and amount
+ * are filled in every case. In the default mode index is read on each bind, so rows only change mode
+ * when they are rebound; setting a display mode rebinds all rows at once.
  */
 package com.brivotra.myapplication.ui.adapter;
 
@@ -32,10 +33,36 @@
      */
     private String type = "1";
 
+    /**
+     * Display modes for the location/status choice. MODE_FOLLOW_INDEX keeps reading
+     * InOrderActivity.index on every bind; the other two fix the block regardless of it.
+     */
+    public static final int MODE_FOLLOW_INDEX = 0;
+    public static final int MODE_LOCATION = 1;
+    public static final int MODE_STATUS = 2;
+
+    private int displayMode = MODE_FOLLOW_INDEX;
+
     public InOrderDetItemAdapter(List<InOrderDetailInfo.DataDTO.ApplyListDTO> data, Context context, String type) {
         super(R.layout.in_order_det_item, data);
         this.mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Chooses which block each row shows. Unknown values are rejected so a mistake cannot silently
+     * fall back to one of the blocks. All rows are rebound so the new mode shows at once.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_FOLLOW_INDEX && displayMode != MODE_LOCATION && displayMode != MODE_STATUS) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
 
@@ -56,11 +83,11 @@
         TextView hw = helper.itemView.findViewById(R.id.hw);
         TextView hx = helper.itemView.findViewById(R.id.hx);
 
-        // When index equals 1, the location block is shown with area, rack, location and box
-        // names. Any other value hides it and shows the status text from getStatusCn. Each branch
-        // sets the visibility of the containers it uses, so a recycled row switches cleanly
-        // between modes.
-        if (InOrderActivity.index == 1) {
+        // When showsLocation() is true (MODE_LOCATION, or index equals 1 in the default mode), the
+        // location block is shown with area, rack, location and box names. Otherwise it is hidden
+        // and the status text from getStatusCn is shown. Each branch sets the visibility of the
+        // containers it uses, so a recycled row switches cleanly between modes.
+        if (showsLocation()) {
             rl_status.setVisibility(View.GONE);
             rl_kq.setVisibility(View.VISIBLE);
             rl_hw.setVisibility(View.VISIBLE);
@@ -107,4 +134,18 @@
 
     }
 
+    /**
+     * Resolves the display mode for one bind. Only MODE_FOLLOW_INDEX consults InOrderActivity.index.
+     */
+    private boolean showsLocation() {
+        switch (displayMode) {
+            case MODE_LOCATION:
+                return true;
+            case MODE_STATUS:
+                return false;
+            default:
+                return InOrderActivity.index == 1;
+        }
+    }
+
 }
